The insulin list does not always show the dose cleanly. A whole number such as "3.00" appears as "3U", but "3.50" appears as "3.50U", although trailing zeros are meant to be dropped. A dose stored with spaces around it is not tidied at all, and a blank dose leaves a lone "U" after the insulin name. Dose rows should be short and unambiguous, because people read them to check how much insulin they recorded. Show every numeric dose without redundant zeros or stray spaces, and show only the name when there is no dose.

The dose text is built in onBindViewHolder. The code parses bean.insulinUnits with toBigDecimalOrNull and calls stripTrailingZeros, but it uses the stripped value only to read its scale. When that scale is zero or less, the number goes through toBigInteger and prints as an integer. Otherwise the code calls toPlainString on it, which is the original parsed value and not the stripped one. The comment above the block says that superfluous zeros at the end of the decimals are removed, and that is only true when the fraction is entirely zero.

Two inputs show the difference. For "3.00" the stripped scale is 0, so the row ends in "3U", which is right. For "3.50" the stripped value is 3.5 with scale 1, so the second branch runs and prints the unstripped 3.50, and the row ends in "3.50U". With the new code both values go through stripTrailingZeros and then toPlainString, which gives "3U" and "3.5U".

The same expression has two further gaps. BigDecimal parsing does not accept surrounding whitespace, so " 3.50 " yields null and the fallback puts the raw text in the row, spaces and zeros included. A blank insulinUnits also fails to parse, and the display string still appends "U", so the row reads as the name followed by a unit with no amount. I want to fix these together with the zeros, because all three decide what the dose part of the row looks like.

The smallest repair would be to keep the if and call toPlainString on the stripped value in the else branch. I prefer to drop the branch, because stripTrailingZeros followed by toPlainString already covers whole numbers. The one trap is that stripping "10" gives a value whose toString is "1E+1". toPlainString writes it as "10", so it has to stay as the last step, and a short comment should say why. Formatting through a Double would be another route, but BigDecimal keeps the decimal digits exactly as they were entered, which suits a dose.

I move the work into a private formatDose function that returns the dose with its unit, or an empty string when there is nothing to show. The unit has to be decided in the same place as the number, because a blank dose must lose both. onBindViewHolder then only chooses between the bare name and the name followed by a space and the dose. This also avoids a trailing space after the name when the dose is blank.

Text that is not a number keeps its present treatment apart from the trimming. A value such as "abc" still shows as "abcU", and " abc " now shows the same way instead of carrying its spaces into the row. I do not try to interpret other notations, such as a comma as decimal separator, because guessing at the meaning of a dose is worse than showing what was stored. Values in exponent form still print in full, so "1E+3" gives "1000U" both before and after.

Only the displayed string changes. The function reads insulinUnits and never writes to the bean, and the click listener still receives the same bean and the adapter itself. InsulinActivity constructs the adapter with itself as the only argument, and that call is unaffected. The header comment describes the dose handling only as reformatting when the text parses, so it needs to mention the trimming and the blank case as well.

A test should bind beans with different insulinUnits values and check the text of insulinText. The useful cases are "3.00", "3.50", "10", " 3.50 ", an unparsable text and a blank string. The case "10" matters most for later edits, since it fails as soon as someone replaces toPlainString with toString. The blank case should check that the row equals the name exactly, with neither a space nor a unit after it.

@@ -1,8 +1,9 @@
 /*
  * Renders the InsulinBean entries in the public insulinList as "name doseU" rows and attaches an
  * InsulinClickListener to each row. The name falls back to a type-based string resource when it is
- * blank, and the dose text is reformatted when it parses as a number. Callers fill insulinList,
- * and the adapter reads it at bind time.
+ * blank. The dose text is trimmed and, when it parses as a number, loses its trailing decimal zeros.
+ * A blank dose is left out together with its unit. Callers fill insulinList, and the adapter reads
+ * it at bind time.
  */
 package com.brisarel.tag.watch.adapter
 
@@ -43,16 +44,14 @@
             }
             typeStr
         }
-        // 数值去掉小数末尾多余的0，无法解析时保留原文
-        val doseNumber = bean.insulinUnits.toBigDecimalOrNull()?.let {
-            if (it.stripTrailingZeros().scale() <= 0) {
-                it.toBigInteger().toString()
-            } else {
-                it.toPlainString()
-            }
-        } ?: bean.insulinUnits
-        // A name and a dose of "3.00" display as the name followed by "3U".
-        val displayText = "$insulinName $doseNumber" + "U"
+        // A name and a dose of "3.50" display as the name followed by "3.5U". Without a dose only
+        // the name is shown.
+        val doseText = formatDose(bean.insulinUnits)
+        val displayText = if (doseText.isEmpty()) {
+            insulinName
+        } else {
+            "$insulinName $doseText"
+        }
         holder.binding.insulinText.text = displayText
         holder.itemView.setOnClickListener(InsulinClickListener(0, this, bean))
     }
@@ -61,6 +60,23 @@
         return insulinList.size
     }
 
+    /**
+     * Returns the dose with its unit, or an empty string when [units] is blank.
+     * Numbers lose their trailing decimal zeros; text that does not parse is kept as it is, trimmed.
+     */
+    private fun formatDose(units: String): String {
+        val trimmedUnits = units.trim()
+        if (trimmedUnits.isEmpty()) {
+            return ""
+        }
+        // Stripping turns 10 into 1E+1, so the result has to be written with toPlainString.
+        val doseNumber = trimmedUnits.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: trimmedUnits
+        return doseNumber + "U"
+    }
+
     interface OnInsulinClickListener {
         fun onInsulinClick(insulinBean: InsulinBean)
     }
